The call history shows odd names for some calls. The display address already drops a sip: or sips: prefix, but a tel: address such as tel:+4681234 is shown with its scheme. URI parameters also stay in the name, so <sip:desk@host;transport=tcp> is listed as desk@host;transport=tcp. The history list and saved chat texts should show only the party's address: tel: numbers without the scheme, and addresses without trailing parameters or headers. Quoted display names and the stored SIP address should stay as they are today.

Today setDisplayAddress reduces its input in three steps. A quoted name wins and returns early. Otherwise it takes the text inside angle brackets, or the whole input when there are none. Finally it cuts everything up to a "sip:" or "sips:" with split(...)[1]. Nothing after that looks at what remains. A tel: URI goes through untouched, and so do any ";name=value" parameters or "?header" parts that follow the address.

Two examples show the gap. "tel:+4681234" has no quote and no bracket, matches neither prefix branch, and stays "tel:+4681234". "<sip:desk@host;transport=tcp>" becomes "sip:desk@host;transport=tcp" in the bracket step and "desk@host;transport=tcp" in the prefix step. After the change the first gives "+4681234" and the second "desk@host". "<tel:+4681234;phone-context=+46>" goes through the bracket step to "tel:+4681234;phone-context=+46" and then to "+4681234".

For tel: I add a third branch to the same if/else chain. It tests startsWith("tel:") rather than contains. The existing sip: branches use contains, which already cuts in unwanted places for a free-text input, and "tel:" occurs inside ordinary words much more often than "sip:". "Hotel: Lobby" contains "tel:" and would turn into " Lobby". When the input came in angle brackets, the bracket step has already left the scheme at the very start, so startsWith loses nothing for real tel: URIs. I leave the two sip: branches as they are. Moving them to startsWith would change results for inputs that reach them today, such as text with something in front of the scheme, and nothing asks for that.

Parameters are cut only when one of the three prefix branches fired. A flag is set true and cleared in a new final else. Inputs that are not recognised as URIs, such as a bare name or number, keep any ';' or '?' they carry, because there I cannot tell a parameter from part of a name. The cutting itself goes into a small private static helper at the end of the class. It ends the string at the first ';' or the first '?', whichever comes earlier. A '?' after a ';' sits inside the parameter part and is cut away anyway. If the cut would leave an empty string, as for "sip:;lr", the helper returns its input unchanged. That way the cut never leaves a blank name for a call that had some address.

Other paths keep their results. The quoted-name path returns before the prefix step, so "\"Desk\" <sip:desk@host;transport=tcp>" still gives Desk. setSipAddress is not touched. It keeps the sip: prefix and any parameters, so the Contacts.containsAddress lookup gets exactly the value it gets today. Plain "<sip:desk@host>" still gives "desk@host", because the helper finds neither character and returns the whole string. The log lines keep their texts. The file header comment needs a sentence on tel: and on the parameter cut, or it would no longer describe the setter.

Callers will notice one thing: the history view and the saved chat text, which substitutes getDisplayAddress into $REMOTE_ADDRESS, now show the shorter form for these inputs. Items already serialized keep whatever display address they were stored with, since the reduction runs only in the setter. That is acceptable because the stored format does not change.

A test should pin down several cases. "tel:+4681234" gives "+4681234". "<tel:+4681234;phone-context=+46>" gives "+4681234". "sip:desk@host;transport=tcp" and "<sip:desk@host?subject=x>" both give "desk@host". "sips:desk@host;lr" gives "desk@host". "Hotel: Lobby" stays "Hotel: Lobby". "Desk;2" stays as it is, because it has no scheme. "\"Desk\" <tel:+4681234>" still gives "Desk".

The new branch sits between the sips: branch and the flag-clearing else. The helper is private, so no caller sees a new name. The public signatures of setDisplayAddress and getDisplayAddress do not change.

@@ -2,7 +2,9 @@
  * Holds the record of one call: its direction, the other party's addresses, start and stop times,
  * any chat text, and whether it was answered or cleared. The two address setters reduce SIP
  * header-style strings. A quoted display name is used first; otherwise the text inside angle
- * brackets is used, and for the display address any sip: or sips: prefix is also cut away.
+ * brackets is used, and for the display address any sip: or sips: prefix, or a leading tel:
+ * prefix, is also cut away. When such a prefix was found, URI parameters (;...) and headers
+ * (?...) after the address are dropped from the display address as well.
  */
 package se.dalnetro.mymmxtc.base;
 
@@ -75,11 +77,22 @@
 		} else {
 			this.displayAddress = displayAddress;
 		}
+		boolean isUri = true;
 		if (this.displayAddress.contains("sip:")) {
 			// "sips:" does not contain "sip:", so each prefix is caught only by its own branch.
 			this.displayAddress = this.displayAddress.split("sip:")[1];
 		} else if (this.displayAddress.contains("sips:")) {
 			this.displayAddress = this.displayAddress.split("sips:")[1];
+		} else if (this.displayAddress.startsWith("tel:")) {
+			// Only a leading tel: counts, so a plain name such as Hotel: Lobby is left alone.
+			this.displayAddress = this.displayAddress.substring("tel:".length());
+		} else {
+			isUri = false;
+		}
+		if (isUri) {
+			// sip:desk@host;transport=tcp gives desk@host, and tel:+4681234;phone-context=+46
+			// gives +4681234.
+			this.displayAddress = stripUriParameters(this.displayAddress);
 		}
 		Log.d("myMMXtc", "setDisplayAddress, result=" + this.displayAddress);
 	}
@@ -170,4 +183,21 @@
 	public void clear() {
 		cleared = true;
 	}
+
+	/**
+	 * Ends an address at its first ';' or '?', whichever comes first. An address that would become
+	 * empty is returned whole, so a call never shows a blank name.
+	 */
+	private static String stripUriParameters(String address) {
+		int end = address.length();
+		int semicolon = address.indexOf(';');
+		if (semicolon >= 0) {
+			end = semicolon;
+		}
+		int question = address.indexOf('?');
+		if ((question >= 0) && (question < end)) {
+			end = question;
+		}
+		return (end > 0) ? address.substring(0, end) : address;
+	}
 }
